The time accessors in DownloadInfo are awkward to maintain. The begin-time pair sits apart from the end-time pair, below the username accessors. Setters come before getters, and some are squeezed onto single lines with extra blank lines around them. The begin and end accessors should sit together in one block, in the file's usual brace style and getter-then-setter order. Behaviour and signatures must not change.

Every stored field in this class has a getter and setter that the database row mappers call. Nine pairs follow one pattern: getter first, then setter, with the opening brace on its own line. The two time fields break this pattern. The end-time pair comes right after the status accessors, setter first, each written as a one-line method. The begin-time pair is split off below the username accessors. Its setter uses a trailing brace, its getter is another one-liner, and it is padded with two blank lines before it and three after. Anyone looking for how the begin and end timestamps are handled has to hunt in two places, and the layout suggests a difference between the two fields that does not exist. Both are plain strings matching the table's TimeStamp columns.

The simplest fix is to keep one block for both time fields where the end-time pair sits now, directly after the status accessors. It holds getBeginTime, setBeginTime, getEndTime and setEndTime in the brace style the older accessors use. The stray begin-time pair and its surplus blank lines below setUsername then go away. That leaves a single blank line between the username accessors and getPicType, as elsewhere. I could leave the begin-time pair in place and only reformat it, but then the two halves of the same concept stay apart. Moving the end-time pair down next to begin would also work. I would rather keep the time fields close to status, since the downloader sets those together as a download moves through its states.

I leave the other irregularities alone because they belong to different concerns. setUsername still returns the value it stores, since some caller may use that return value. The picture accessors keep their trailing-brace style; reflowing them would touch many lines without grouping anything. Field declarations and the documentation comments about the time strings stay as they are, and they remain accurate.

Nothing observable changes. Method names, parameter types and return types are identical, so the database code still compiles unchanged. The calls that write COLUMN_BEGIN from getBeginTime() and COLUMN_END from getEndTime() still receive the same strings. Calling setBeginTime with "2020-01-01 10:00:00" and then getBeginTime returns "2020-01-01 10:00:00" both before and after. Likewise, setEndTime with null followed by getEndTime yields null in both versions. Method order inside a class has no effect on Java semantics, so no reflection or serialization concern arises.

A test for this is mostly a round-trip check. It should set both time strings on a fresh DownloadInfo, confirm each getter returns exactly what was set, and confirm that setting one does not disturb the other. A new object should still report null for both, because the fields have no initialiser. It also should check that compiling the row-mapping code against the class still works, which is guaranteed by the unchanged signatures.

@@ -206,9 +206,25 @@
 		this.status = status;
 	}
 
-	public void setEndTime(String endTime){this.endTime = endTime;}
-
-	public String getEndTime(){return endTime;}
+	public String getBeginTime()
+	{
+		return beginTime;
+	}
+
+	public void setBeginTime(String beginTime)
+	{
+		this.beginTime = beginTime;
+	}
+
+	public String getEndTime()
+	{
+		return endTime;
+	}
+
+	public void setEndTime(String endTime)
+	{
+		this.endTime = endTime;
+	}
 
 	public String getUsername() {
 		return username;
@@ -222,15 +238,6 @@
 		return username;
 	}
 
-
-	public void setBeginTime(String beginTime) {
-		this.beginTime = beginTime;
-	}
-
-	public String getBeginTime(){return beginTime;}
-
-
-
 	public String getPicType() {
 		return picType;
 	}
